When a tag in the add-to-cart attribute chips can't be picked, it always looks the same: gray and dead to the touch. A shopper can't tell a combination that was never offered from one that has simply sold out, and the screen can't tell either. Sold-out tags, meaning real combinations whose recorded stock is zero or less, should be visibly struck through. The owning screen should be able to ask whether a tag is sold out and to hear about taps on one. Tags with no recorded stock stay plain gray. Selection and existing callers keep working as now.

The stock check in setTagClickable already has the facts the shopper needs, and then throws them away. For each tag it looks up the joined attribute, reads the goods id, fetches remindQuantity from countJson and ends with one boolean on the bean. Three different situations reach setClickable(false): the combination has no entry in attrJson, the combination exists but countJson holds no count for it, and the combination exists with a count that is not positive. After that call nothing separates them.

The drawing side can therefore only do one thing. The disabled branch of the bind method gives the tag the unselected background and the gray text color and removes the click listener. That is reasonable for a combination nobody sells, but for a sold-out one it hides useful information: the shopper could come back later, or pick another color.

Take the example from the comment in setTagClickable: attr "Red", position 2, tag "L", key "LRed", item id 1001. With a count of 3 the tag becomes clickable, and that must remain so. With a count of 0 the present lines set the flag to false and the chip is gray. If "LRed" is absent from attrJson altogether, the flag is also false and the chip is the same gray. Under the new lines the first stays clickable, the second is gray and struck through, and the third is plain gray.

The awkward case is the missing count. If attrJson knows "LRed" but countJson has no "1001", the tag is disabled today, and I keep that. I don't call it sold out, though. A missing entry says only that no stock figure is known, perhaps because the inventory is incomplete, and telling a shopper that something has sold out should rest on an actual number. So only a non-null remindQuantity of 0 or less earns the mark.

A null countJson is a separate path. Right now a tag whose combination exists keeps its earlier clickable flag in that case. The sold-out mark has to follow the same rule, otherwise a tag could keep its disabled flag but lose the reason for it. Since both are written together inside the countJson != null branch, leaving that branch out leaves both alone. A tag whose combination is missing is still disabled, and its mark is cleared, whatever countJson is.

The next question is where to keep the mark. A new property on AttrBean would be the obvious home, but that model is probably shared with parsing and with the dialog, and this is purely a matter of how the chips are shown. I keep it in the adapter instead, as a set of tag texts. Text is a sound key here because the lookup key is built from attr and the tag text alone, so two rows with the same text always get the same answer within one pass.

A set that outlives the list would be a trap. When setData clears and refills the list, marks from the old contents could land on a new tag that happens to share a text. Clearing the set together with the list avoids that. The consequence is that a disabled bean passed in again shows plain gray until setTagClickable next runs, which I consider acceptable and state in the method's comment.

For the look itself I want something that needs no new drawable or string, so I use the paint flag for struck-through text on the existing TextView. Gray stays, with the line added on top. The holder already captures its default text colors because recycled holders carry over old state, and paint flags have exactly the same problem. So the holder also captures its initial paint flags, and each bind either restores them or adds the strike-through bit to them.

I apply that before the split between enabled and disabled tags, so no path can forget to undo it. The value is true only when the bean is not clickable and its text is in the set. Checking the bean as well matters because the list belongs to the caller: if someone turns a flag back on from outside, an enabled tag must not be drawn as sold out.

Taps need care. A disabled row gets a null click listener today, and a combination that is not offered should keep that. A sold-out row gets a real listener only if the screen has registered one for this purpose. The existing OnTagClickListener type fits, since it carries a position and a tag, but sending these taps to the existing registration would be wrong. The dialog reacts to that one by calling setTagClickable on the other group with the tapped tag, so a sold-out tap would be treated as a choice.

Because rows receive their listener while binding, a registration made after the chips are on screen would otherwise have no effect until the next redraw. The new setter therefore triggers one. The bound row captures the listener in a local variable, so replacing or clearing it before the rebind happens can't cause a null call. A sold-out tap never touches the selected flags.

Taps alone are not enough, because a tag can sell out without being touched. If "L" is already chosen and the shopper then switches the other group to a color whose "L" has a count of 0, the chip is drawn in the disabled style with the unselected background, while this pass leaves its selected flag as it is. I don't want to clear that flag here, as the dialog probably keeps its own record of the choice. A small public query by tag lets the screen check before it adds anything to the cart.

The existing calls need no change. The dialog constructs two adapters, calls setTagClickable with four arguments on each, and registers lambdas taking an index and a tag; all of those signatures stay, and the interface keeps its single method so the lambdas remain valid. What changes for those screens without further work is the strike-through on sold-out tags, which is the point. The comments on the stock example, the null count map and the listener interface need to say the new truth as well.

A test should pin the outcomes for "LRed" with id 1001: a count of 3 gives a clickable, unmarked tag; a count of 0 or -1 gives a disabled, marked one; no count and no combination both give disabled and unmarked. It should then go from 0 to 3 and see the mark vanish, pass a null count map and see the state hold, and call setData and see the marks gone. On the view side, rebinding one holder from a sold-out tag to an enabled one should restore its original paint flags, and a sold-out tap should reach only the new registration.

@@ -2,13 +2,16 @@
  * Shows one group of product attribute tags as selectable chips for adding an item to the cart.
  * The list passed in is held by reference and mutated: setData refills it, a click marks the
  * chosen tag as selected, and setTagClickable uses an attribute from another group and stock
- * counts to decide which tags can be picked. Each change redraws every row, and a registered
- * OnTagClickListener is told which tag was chosen.
+ * counts to decide which tags can be picked. Tags whose recorded stock is used up are struck
+ * through, unlike combinations that do not exist. Each change redraws every row, and a
+ * registered OnTagClickListener is told which tag was chosen; a second one can be told about
+ * taps on sold-out tags.
  */
 package cn.com.seldavan.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import common.log.ErrorLogger;
 
@@ -38,6 +42,11 @@
      */
     private ArrayList<AttrBean> arrayList;
     private Context mContext;
+    /**
+     * Texts of the tags that setTagClickable disabled because their recorded stock is 0 or less.
+     * The text is enough as a key, because the stock lookup depends on nothing else of the tag.
+     */
+    private final HashSet<String> soldOutTags = new HashSet<>();
 
 
     public AddCartAttrAdapter(Context context, ArrayList<AttrBean> list) {
@@ -46,10 +55,12 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Sold-out marks belong to the old tags and are dropped;
+     * the next setTagClickable sets them again.
      */
     public void setData(ArrayList<AttrBean> list) {
         arrayList.clear();
+        soldOutTags.clear();
         if (list != null) {
             arrayList.addAll(list);
         }
@@ -67,6 +78,9 @@
         AttrBean attrBean = arrayList.get(position);
         AttrViewHolder attrViewHolder = (AttrViewHolder) holder;
         attrViewHolder.tvTagAttr.setText(attrBean.getTag());
+        // Set for every row, enabled or not, because a recycled holder may still be struck through.
+        boolean soldOut = !attrBean.isClickable() && isTagSoldOut(attrBean.getTag());
+        attrViewHolder.setStruckThrough(soldOut);
         // isClickable is set by setTagClickable. Enabled tags get back the text colors captured
         // when the holder was created, because a recycled holder may still show the gray of a
         // disabled tag.
@@ -96,9 +110,16 @@
         } else {
             attrViewHolder.tvTagAttr.setBackground(mContext.getResources().getDrawable(R.drawable.add_cart_attr_no_select_shap));
             attrViewHolder.tvTagAttr.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-            // The listener is removed because holders are reused; otherwise a disabled row could
-            // keep the listener left by a clickable row.
-            attrViewHolder.itemView.setOnClickListener(null);
+            OnTagClickListener soldOutListener = onSoldOutTagClickListener;
+            if (soldOut && soldOutListener != null) {
+                // Only reports the tap; the selection stays as it is.
+                attrViewHolder.itemView.setOnClickListener(view ->
+                        soldOutListener.onTagClick(position, attrBean.getTag()));
+            } else {
+                // The listener is removed because holders are reused; otherwise a disabled row
+                // could keep the listener left by another row.
+                attrViewHolder.itemView.setOnClickListener(null);
+            }
         }
 
 
@@ -116,11 +137,24 @@
          * disabled tags can be undone.
          */
         private ColorStateList defaultTextColors;
+        /**
+         * Read at the same moment, so the line through sold-out tags can be undone.
+         */
+        private int defaultPaintFlags;
 
         public AttrViewHolder(View itemView) {
             super(itemView);
             tvTagAttr = (TextView) itemView.findViewById(R.id.tv_tag_attr);
             defaultTextColors = tvTagAttr.getTextColors();
+            defaultPaintFlags = tvTagAttr.getPaintFlags();
+        }
+
+        private void setStruckThrough(boolean struckThrough) {
+            if (struckThrough) {
+                tvTagAttr.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvTagAttr.setPaintFlags(defaultPaintFlags);
+            }
         }
     }
 
@@ -129,6 +163,26 @@
 
     public void setOnAddCartAttrClickListerner(OnTagClickListener onAddCartAttrClickListerner) {
         this.onAddCartAttrClickListerner = onAddCartAttrClickListerner;
+    }
+
+    private OnTagClickListener onSoldOutTagClickListener;
+
+    /**
+     * The listener is told about taps on sold-out tags, which never change the selection. Without
+     * one, such taps do nothing.
+     */
+    public void setOnSoldOutTagClickListener(OnTagClickListener onSoldOutTagClickListener) {
+        this.onSoldOutTagClickListener = onSoldOutTagClickListener;
+        // Rows get their click listener while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setTagClickable found the tag's combination with a recorded stock of 0 or less. A
+     * tag chosen earlier can become sold out when the other group's attribute changes.
+     */
+    public boolean isTagSoldOut(String tag) {
+        return soldOutTags.contains(tag);
     }
 
     /**
@@ -141,8 +195,8 @@
         // For each tag, joins attr before the tag (position 1) or after it (position 2), and looks
         // the result up in attrJson, whose values are JSON for an AttrGoodsBean. Example: attr
         // "Red", position 2 and tag "L" give the key "LRed". If that maps to itemId 1001 and
-        // countJson holds "1001" with 3, the tag becomes clickable; a count of 0, or no entry,
-        // disables it.
+        // countJson holds "1001" with 3, the tag becomes clickable. A count of 0 disables it as
+        // sold out; no entry disables it without that mark, since its stock is not known.
         String splicingAttr = "";
         for (int i = 0; i < arrayList.size(); i++) {
             switch (position) {
@@ -162,27 +216,40 @@
                 AttrGoodsBean attrGoodsBean = JSON.parseObject(attrJsonStr, AttrGoodsBean.class);
                 long goodsId = attrGoodsBean.getItemId();
                 // When countJson is null, a tag whose combination exists keeps its previous
-                // clickable flag.
+                // clickable flag and sold-out mark.
                 if (countJson != null) {
                     Integer remindQuantity = countJson.get(String.valueOf(goodsId));
-                    if (remindQuantity != null && remindQuantity > 0) {
-                        arrayList.get(i).setClickable(true);
+                    if (remindQuantity != null) {
+                        applyStock(arrayList.get(i), remindQuantity > 0, remindQuantity <= 0);
                     } else {
-                        arrayList.get(i).setClickable(false);
+                        applyStock(arrayList.get(i), false, false);
                     }
                 }
             } else {
-                arrayList.get(i).setClickable(false);
-            }
-        }
-        // One redraw after the loop applies the new flags to all rows at once.
+                applyStock(arrayList.get(i), false, false);
+            }
+        }
+        // One redraw after the loop applies the new flags and marks to all rows at once.
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Called after the selection has been updated and redrawn, with the clicked row's position and
-     * tag.
+    /**
+     * Writes the clickable flag and the sold-out mark together, so that a mark from an earlier
+     * attribute never outlives the flag it explains.
+     */
+    private void applyStock(AttrBean attrBean, boolean clickable, boolean soldOut) {
+        attrBean.setClickable(clickable);
+        if (soldOut) {
+            soldOutTags.add(attrBean.getTag());
+        } else {
+            soldOutTags.remove(attrBean.getTag());
+        }
+    }
+
+
+    /**
+     * Called with the clicked row's position and tag. For a selectable tag the call comes after the
+     * selection has been updated and redrawn; for a sold-out tag the selection is left as it was.
      */
     public interface OnTagClickListener {
         void onTagClick(int position, String tag);
